When the app crashes, the restart of MainActivity is scheduled with an intent that carries no activity flags. The new-task flag is passed to PendingIntent.getActivity as if it were a PendingIntent flag, so the launch intent itself never gets it. The restart fired by the alarm should start MainActivity in a new task, as a launch from outside an activity must.

When handleException reports that it has dealt with the throwable, uncaughtException sleeps for two seconds. It then builds an Intent for MainActivity from the application context and wraps it with PendingIntent.getActivity. It hands that to the AlarmManager as an RTC alarm 100 ms in the future and calls BaseActivity.killAll(true). The fourth argument of getActivity is the PendingIntent flags parameter, and the code passes Intent.FLAG_ACTIVITY_NEW_TASK there. That constant is meant for the Intent, not for the PendingIntent. So the intent the alarm eventually fires carries no launch flags at all. The activity is started from a non-activity context, after every activity has been killed, and that is exactly the case where the platform expects FLAG_ACTIVITY_NEW_TASK on the intent.

The misplaced constant is not harmless on the PendingIntent side either. FLAG_ACTIVITY_NEW_TASK is 0x10000000, the same bit as PendingIntent.FLAG_CANCEL_CURRENT. So today the call silently behaves as "cancel any existing pending intent for this request code and create a new one". That behaviour is reasonable for a restart, since a stale pending intent from an earlier crash should not be reused. I want to keep it, but say it by name. The fix therefore does two things: it adds FLAG_ACTIVITY_NEW_TASK to the intent, and it passes PendingIntent.FLAG_CANCEL_CURRENT explicitly. For an example crash, the present code yields an intent with flags 0 and a PendingIntent created with 0x10000000, which is cancel-current by accident. The new code yields an intent with 0x10000000 as the new-task flag and a PendingIntent created with FLAG_CANCEL_CURRENT. The numeric value of the PendingIntent flags is unchanged, and only the intent gains its flag.

I move the whole restart scheduling into a small private method next to handleException, so the else branch reads as sleep, schedule restart, kill all. The comment about the 100 ms RTC alarm moves with it, and a short comment explains why the activity flag belongs on the intent. I could instead fix the two arguments in place. But the inline block already mixes context lookup, intent building and alarm setup, and a named method makes the flag handling easier to read and to test. I keep request code 0, the RTC alarm type and the 100 ms offset exactly as they are. The order is also unchanged, with the restart scheduled before killAll.

I deliberately do not add FLAG_ACTIVITY_CLEAR_TASK or FLAG_IMMUTABLE. They would change launch or compatibility behaviour beyond what this fix needs. The decision logic around handleException and mDefaultHandler also stays as it is. Context is already imported, so no new import is needed.

A test should capture the PendingIntent handed to the AlarmManager, for example with Robolectric's shadow alarm manager. It should assert that the wrapped intent targets MainActivity and has FLAG_ACTIVITY_NEW_TASK set. It should also check that the alarm is of type RTC and scheduled about 100 ms after the current time.

@@ -49,14 +49,26 @@
             } catch (InterruptedException e) {
                 Log.e(TAG, "error : ", e);
             }
-            Intent intent = new Intent(application.getApplicationContext(), MainActivity.class);
-            PendingIntent restartIntent = PendingIntent.getActivity(application.getApplicationContext(), 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-            AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
-            // An RTC alarm fires at wall-clock time without waking the device, here 100 ms from
-            // now.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒后重启应用
+            scheduleRestart();
             BaseActivity.killAll(true);
         }
+    }
+
+    /**
+     * 安排稍后重新启动MainActivity.
+     */
+    private void scheduleRestart() {
+        Context context = application.getApplicationContext();
+        Intent intent = new Intent(context, MainActivity.class);
+        // The alarm launches the activity from outside any activity, so the new-task flag belongs
+        // on the intent itself; the last argument of getActivity takes PendingIntent flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager mgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        // An RTC alarm fires at wall-clock time without waking the device, here 100 ms from
+        // now.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 100毫秒后重启应用
     }
 
     /**
